The traceroute dialog lets the user tick "Use ICMP" and still type a destination port. The port only matters for UDP probes, yet ticking ICMP does nothing to the port field. The port is still checked against its range, so a stray value blocks the run. It is also still sent as a "port" option alongside "use-icmp", which gives a misleading command.

Please make the port field follow the ICMP choice. While ICMP is selected, the field should be unavailable, its value should be neither validated nor sent, and whatever was typed should come back when the user switches ICMP off again.

The controller already registers itself as an action listener on `view.useIcmp`. In `actionPerformed`, that control is grouped with the source controls and only triggers `updateSourceFields`. That method reads `specifySourceCheck` and `sourceIpRadio` and never looks at `useIcmp`, so the listener registration has no visible effect. The port option belongs to UDP probing, but nothing in the controller ties the port field to the probe type. That is the gap: the UI reacts to the source options but not to the protocol option.

The same gap shows up in the two places that consume the port. In `isActive`, the port block validates `view.portField` against `MIN_PORT`..`MAX_PORT` whenever its trimmed text is non-empty, regardless of ICMP. In `runTraceroute`, the port is appended as " port " plus the field text whenever the trimmed text is non-empty. After that comes " use-icmp " if the box is ticked.

Take host h1 and port "33434" with ICMP ticked. Today the command is "traceroute h1 port 33434 use-icmp ". Take host h1 and port "abc" with ICMP ticked. Today `validateNumberRange` rejects the field and the run never starts, even though the value would be meaningless for ICMP. With the new behaviour, both cases produce "traceroute h1 use-icmp ". With ICMP unticked, both cases behave exactly as now.

I am adding a small method that enables or disables the port field from `view.useIcmp.isSelected()`. It mirrors how `updateSourceFields` toggles `sourceIpField` with `setEnabled` and `setEditable`. The port field is probably the same kind of text field as `sourceIpField`, so both calls should be available, but that still has to be checked against the panel. I am not folding this into `updateSourceFields`. That method's job, and its comment, are about the source controls, and mixing the protocol rule in would make its "first every source control follows the Specify Source check box" description wrong. `actionPerformed` gets its own branch for `useIcmp`. The source branch keeps `specifySourceCheck` and both radios. Dropping the redundant `updateSourceFields` call for ICMP is harmless, because that method does not depend on `useIcmp`.

The initial state also matters. `populateInterfaces` deselects `useIcmp` and then calls `updateSourceFields`. I will call the new method right after it, so the port field starts enabled and matches the box. The comment there says "updateSourceFields then sets the source controls to match the check box", and it needs a clause about the port field so it stays true.

I am deliberately not clearing the port text when ICMP is ticked. Disabling keeps the typed value, so unticking ICMP restores it without retyping. That is also why `isActive` and `runTraceroute` must both test `useIcmp` themselves rather than rely on the field being empty. A disabled field still returns its text from `getText`, so without those tests a kept value would still be validated and still reach the command. Both conditions gain `!view.useIcmp.isSelected() &&` ahead of the existing length test. The comments above them say why.

Edge cases follow from that. With ICMP unticked and an empty port, nothing changes: there is still no validation and no port option. With ICMP unticked and an out-of-range port, the same range error as before is still shown and focus still goes to the port field. The order of the other options in the command is untouched, because only the port condition changes. Timeout, probe and TTL handling stays exactly as it is. The caller that builds the controller with the current device and shows `getComponent()` is unaffected, since no constructor or public signature changes.

A test should pin down three things. First, toggling `useIcmp` disables and re-enables the port field and keeps its text. Second, with ICMP ticked and port "abc", `isActive` shows no error and the echoed command contains no " port ". Third, with ICMP unticked and port "0", the range error still appears as today.

@@ -98,6 +98,17 @@
 
 	
 	public Container getComponent() { return view; }					//Gets the component
+
+	/**
+	 * The port option applies only to UDP probes, so the port field follows the Use ICMP check
+	 * box: it is disabled while ICMP is selected, and its text is kept for when UDP is used again.
+	 */
+	public void updatePortField()
+	{
+		boolean isEnabled = !view.useIcmp.isSelected();
+		view.portField.setEnabled(isEnabled);
+		view.portField.setEditable(isEnabled);
+	}
 	
 	/**
 	 * Listener to the Clear button and the source option controls
@@ -111,7 +122,11 @@
 		{
 			view.outputArea.setOutputText("");
 		} 
-		else if (source == view.useIcmp || source == view.specifySourceCheck|| source == view.sourceInterfaceRadio || source == view .sourceIpRadio)
+		else if (source == view.useIcmp)
+		{
+			updatePortField();
+		}
+		else if (source == view.specifySourceCheck|| source == view.sourceInterfaceRadio || source == view .sourceIpRadio)
 		{
 			updateSourceFields();
 		}
@@ -141,11 +156,12 @@
 		}
 
 		// Reverse resolution starts on and ICMP off. updateSourceFields then sets the source
-		// controls to match the check box, and in transparent mode the source interface controls
-		// are hidden.
+		// controls to match the check box, updatePortField enables the port field to match the
+		// ICMP box, and in transparent mode the source interface controls are hidden.
 		view.reverseResolve.setSelected(true);
 		view.useIcmp.setSelected(false);
 		updateSourceFields();
+		updatePortField();
 		if( MainFrameController.isTransparent() ) {
 			view.hideSourceInterface();
 		}
@@ -227,7 +243,8 @@
 			command += " ttl " + view.minTtl.getText() + " " + view.maxTtl.getText();
 		}
 
-		if (view.portField.getText().trim().length() != 0) 
+		// The port applies only to UDP probes, so it is left out when ICMP is used.
+		if (!view.useIcmp.isSelected() && view.portField.getText().trim().length() != 0) 
 		{
 			command += " port " + view.portField.getText();
 		}
@@ -325,8 +342,9 @@
 			}
 		}
 
-		// Validate port number
-		if (view.portField.getText().trim().length() > 0) {
+		// Validate port number; it is not used with ICMP probes, so it is not checked then
+		if (!view.useIcmp.isSelected()
+				&& view.portField.getText().trim().length() > 0) {
 			if (!MessageDialogs.validateNumberRange(view,
 					view.portField, MIN_PORT, MAX_PORT)) {
 				return false;
